Effects can only be drawn by their own draw method on layers 1 to 4, through four near-identical methods. An effect with a positive type above 4 can never be drawn that way, and adding a fifth layer means copying the same scan again. I want one public call, `renderLayer(g, layer)`, that draws any positive layer. The four existing layer calls must keep working exactly as they do. Zero and negative types must stay with the definition-based pass. While the layer scans are being reworked, removing an effect by id should stop searching the list twice.

Today there are four methods, renderLayer1 to renderLayer4, and their bodies are the same apart from one literal. Each walks the whole effects list and casts elementAt(i) to Effect. It checks whether type equals 1, 2, 3 or 4, then casts elementAt(i) a second time and calls draw(g). The game canvas calls all four in turn. That is where the layered drawing lives, and it also marks its limit. A positive type is drawn by its own draw method only if someone wrote a method with that exact literal.

Positive types outside 1 to 4 are simply lost. renderEffectsOfType only matches type == -pass. Reaching a type 5 effect through it would need pass -5, and even then it draws through the shared definition from Effect.lookup, not through the effect's own draw. So an effect of type 5 is updated every tick by updateEffects but never drawn by its own code. That is the gap I want to close. Adding renderLayer5 would just copy the awkwardness one more time.

I will add a public method renderLayer(Graphics2 g, int layer) that holds the scan once. It fetches each element a single time into a local Effect, checks effect.type == layer, and calls effect.draw(g). renderLayer1 to renderLayer4 become one-line delegates passing 1 to 4. I keep them rather than removing them, because the canvas calls them by those names. Their behaviour is unchanged: same matching rule, same list order, same draw call per match. The only difference is that each element is fetched from the list once instead of twice. Nothing between the two fetches could change the list, so the result is the same.

I considered making the generic method accept any int and draw whatever matches, negatives included. That would blur the split the class already documents. Negative types are meant to be drawn through the definition looked up by id, with the depth and pass offsets that renderEffectsOfType applies. Calling their own draw from a layer pass could draw them a second time in a different way. So renderLayer returns at once when layer <= 0.

Zero is the subtle case. With pass 0, renderEffectsOfType compares type == -0, which is type == 0, so type 0 effects belong to that method already. Leaving 0 out of renderLayer keeps every non-positive type on the definition path, as it is now. I will say this in the method's doc comment, so nobody calls renderLayer(g, 0) and wonders why nothing appears.

I also considered a method that draws every positive layer in ascending order in one call. That needs either a known maximum layer or a sort of the types in use, and neither exists in this class. The canvas also interleaves its own calls, so I do not want to dictate order for it. One layer per call keeps the caller in control of ordering, which is how the four fixed calls work today.

While I am rewriting the scans, I will tidy renderEffectsOfType in the same way. It casts elementAt(i) once to test the type and again into the local effect. I will fetch once, then test effect.type == -pass, effect.isActive() and the definition's sprite in a single condition. The && short-circuits in the same order as the nested ifs, so isActive is still only asked of matching effects. The sprite lookup still only happens for active ones. The position arithmetic is untouched: an effect at y 50 drawn with depth 10 still draws at y 60, and effect.depth + depthOffset is still passed unchanged.

removeEffect calls findEffect(id) twice when the id is present, once to test and once to fetch. findEffect is a linear scan returning the earliest match, so a present id costs two scans. Take a list whose ids are 7, 3, 7. Today removeEffect(7) scans to index 0, then scans to index 0 again, then removes that first 7, leaving 3, 7. With the change it stores the result of one findEffect call in a local and removes that, again leaving 3, 7. An absent id such as 9 already costs one full scan today and does nothing. It still does exactly that. Removing only the first match is documented, so I keep it; this is a cost fix, not a semantic one.

A layer example: take effects with types 1, 2, 5 and -1. Today the four layer calls draw the type 1 and type 2 effects. renderEffectsOfType with pass 1 draws the -1 one through its definition, if it is active and has a sprite. The type 5 effect is never drawn. After the change the same calls give the same output. renderLayer(g, 5) now draws the type 5 effect with its own draw, while renderLayer(g, -1) and renderLayer(g, 0) draw nothing.

The file header comment says layers 1 to 4 call each effect's own draw. That stops being the whole truth, so I will rewrite it to say that any positive layer can be drawn this way and that the numbered methods are shorthands. The field comment says the type field alone decides which render method draws an effect, and that stays true. I will replace the comment in removeEffect, which describes running findEffect twice. The per-method "same scan as renderLayer1" comments go away with the bodies they described.

Nothing outside this class has to change. The canvas keeps calling renderLayer1 to renderLayer4 and renderEffectsOfType(g, 0, 0, 1). The controller still adds and removes by id. The screen clearing the list and the tests checking its size touch only the effects field, which keeps its name and type. updateEffects is untouched, including its re-reading of size() on each pass.

A test should pin down a few things. renderLayer with a positive layer draws exactly the effects of that type, in insertion order. renderLayer with 0 or a negative layer draws nothing. Each numbered method still draws the same effects as renderLayer with its number. removeEffect with a duplicated id removes only the earliest one and leaves the list size one smaller. With an absent id the list is untouched. The size-based assertions already used in the screen tests are a natural fit for the removal cases.

@@ -1,9 +1,10 @@
 /*
  * Keeps every live effect in one shared list that a game loop can tick with updateEffects and draw
  * through the render methods. Each render method scans the whole list and picks effects by their
- * type field. Layers 1 to 4 call each matching effect's own draw, while renderEffectsOfType draws
- * negative types through the definition looked up by the effect's id. removeEffect deletes only
- * the first effect whose id matches.
+ * type field. renderLayer draws any positive layer by calling each matching effect's own draw, and
+ * renderLayer1 to renderLayer4 are kept as shorthands for layers 1 to 4. renderEffectsOfType draws
+ * zero and negative types through the definition looked up by the effect's id. removeEffect
+ * deletes only the first effect whose id matches.
  */
 package unnamed;
 
@@ -29,20 +30,32 @@
     }
     
     public static void removeEffect(final int id) {
-        // findEffect runs twice, once to test and once to fetch; an id that is not present does
-        // nothing.
-        if (findEffect(id) != null) {
-            EffectManager.effects.removeElement(findEffect(id));
+        // One scan finds the earliest effect with the id; an id that is not present does nothing.
+        final Effect effect = findEffect(id);
+        if (effect != null) {
+            EffectManager.effects.removeElement(effect);
+        }
+    }
+    
+    /**
+     * Draws every effect whose type equals layer through the effect's own draw, in the order the
+     * effects were added. Only positive layers are drawn here; zero and negative types belong to
+     * renderEffectsOfType, so a layer of zero or below draws nothing.
+     */
+    public static void renderLayer(final Graphics2 g, final int layer) {
+        if (layer <= 0) {
+            return;
+        }
+        for (int i = 0; i < EffectManager.effects.size(); ++i) {
+            final Effect effect = (Effect)EffectManager.effects.elementAt(i);
+            if (effect.type == layer) {
+                effect.draw(g);
+            }
         }
     }
     
     public static void renderLayer1(final Graphics2 g) {
-        for (int i = 0; i < EffectManager.effects.size(); ++i) {
-            // Only type 1 draws here; types 2, 3 and 4 have matching methods below.
-            if (((Effect)EffectManager.effects.elementAt(i)).type == 1) {
-                ((Effect)EffectManager.effects.elementAt(i)).draw(g);
-            }
-        }
+        renderLayer(g, 1);
     }
     
     /**
@@ -51,13 +64,11 @@
      */
     public static void renderEffectsOfType(final Graphics2 g, final int depth, final int depthOffset, final int pass) {
         for (int i = 0; i < EffectManager.effects.size(); ++i) {
-            if (((Effect)EffectManager.effects.elementAt(i)).type == -pass) {
-                final Effect effect = (Effect)EffectManager.effects.elementAt(i);
-                if (effect.isActive() && Effect.lookup(effect.id).sprite != null) {
-                    // Uses this instance's position, variant and type with the shared definition;
-                    // for example y 50 with depth 10 draws at y 60.
-                    Effect.lookup(effect.id).render(g, effect.x, effect.y + depth, effect.depth + depthOffset, effect.variant, effect.type);
-                }
+            final Effect effect = (Effect)EffectManager.effects.elementAt(i);
+            if (effect.type == -pass && effect.isActive() && Effect.lookup(effect.id).sprite != null) {
+                // Uses this instance's position, variant and type with the shared definition;
+                // for example y 50 with depth 10 draws at y 60.
+                Effect.lookup(effect.id).render(g, effect.x, effect.y + depth, effect.depth + depthOffset, effect.variant, effect.type);
             }
         }
     }
@@ -81,29 +92,14 @@
     }
     
     public static void renderLayer2(final Graphics2 g) {
-        for (int i = 0; i < EffectManager.effects.size(); ++i) {
-            // Same scan as renderLayer1, but for type 2.
-            if (((Effect)EffectManager.effects.elementAt(i)).type == 2) {
-                ((Effect)EffectManager.effects.elementAt(i)).draw(g);
-            }
-        }
+        renderLayer(g, 2);
     }
     
     public static void renderLayer3(final Graphics2 g) {
-        for (int i = 0; i < EffectManager.effects.size(); ++i) {
-            // Same scan as renderLayer1, but for type 3.
-            if (((Effect)EffectManager.effects.elementAt(i)).type == 3) {
-                ((Effect)EffectManager.effects.elementAt(i)).draw(g);
-            }
-        }
+        renderLayer(g, 3);
     }
     
     public static void renderLayer4(final Graphics2 g) {
-        for (int i = 0; i < EffectManager.effects.size(); ++i) {
-            // Same scan as renderLayer1, but for type 4.
-            if (((Effect)EffectManager.effects.elementAt(i)).type == 4) {
-                ((Effect)EffectManager.effects.elementAt(i)).draw(g);
-            }
-        }
+        renderLayer(g, 4);
     }
 }
